When the screen picks options from code instead of by tapping, the adapter gets out of step with what it shows. Setting the preset keys or clearing the selection after the options are on screen changes the ticked list but leaves the boxes as they were. A preset can tick more options than the maximum allows. Lowering the maximum leaves too many ticked. A preset is also reordered to follow the option list rather than the order it was given in. Selection set from code should obey the same limit as taps, keep its given order, and show on screen at once. There should also be a way to preset by the integer keys the adapter hands back.

The adapter keeps the ticked options in `list` and mirrors the count in `checkNums`. Taps go through the convert listener, which increments or decrements `checkNums`, adds or removes the bean and calls `onCheckChange`. Everything set from code goes through `applySelection`, `setListEmpty` or `setMaxSelection`. That second path is where the adapter stops agreeing with the screen and with its own documented rule of "at most maxSelection".

`applySelection` clears `list`, walks `getData()` and keeps every bean whose key `selList` contains. It then resets `checkNums` and fires the callback. It never asks the RecyclerView to rebind. When it runs from `setNewInstance`, that does not matter, because the super call has just notified and the rows bind later. When it runs from `setSelList` after the options are already shown, the rows keep whatever `convert` drew last. The screen that assigns `selList` from the user's saved career orientation can hit exactly that if the data arrives first. `setListEmpty` has the same gap: the filter screen resets `selList` and then calls `setListEmpty`, and the boxes stay ticked although `list` is empty. The next tap then works from a count that no longer matches what the user sees.

Nothing set from code respects `maxSelection` either. Suppose the options have keys 1, 2, 3 and 4, `maxSelection` is 2, and `selList` is "3", "1", "4". Today `list` becomes [1, 3, 4], `checkNums` becomes 3 and `getList()` gives "1,3,4". That is three ticked options under a limit of two, and they are in option order, not the order asked for. The class comment promises `list` keeps things "in the order ticked", and for a preset the only meaningful order is the one in `selList`. `getList()` and `getContenet()` both join in `list` order, so that order reaches the server fields and the shown text. `setMaxSelection` only stores the number. If two options are ticked and the limit drops to 1, both stay ticked and `checkNums` stays 2.

I want one place that brings `checkNums`, the callback and the rows into line with `list`. That is a private `refreshChecks` which sets `checkNums` to `list.size()`, fires `onCheckChange` and calls `notifyDataSetChanged()`. `convert` already detaches the listener before `setChecked`, so rebinding cannot feed back into the tap logic. I considered notifying per changed position instead. But `setSelList` can replace the whole selection, and the rows hold no stable ids here, so a full rebind is the honest and simple choice. These lists are short option sets.

For the limit I add a private `trimToMax` that drops entries from the end of `list` until at most `maxSelection` remain. It does nothing when `maxSelection` is below 0, which the class comment defines as no limit, so today's unlimited callers are untouched. A limit of 0 means nothing may stay ticked, which follows from the same comment. Dropping from the end unticks the ones ticked or named last, and that matches how a preset is read: the first keys named matter most. `trimToMax` returns whether it removed anything. That way `setMaxSelection` only fires the callback and rebinds when the limit actually changes something. Setting the limit before data arrives, as the introduce screen and the option screen both do, stays silent as it is today.

`applySelection` now walks `selList` in order and, for each key, adds every bean in `getData()` whose key string equals it and that is not already in `list`. Keeping the inner loop over all beans preserves today's behaviour if two options share a key. The `contains` check stops a key repeated in `selList` from ticking the same bean twice. A null entry in `selList` matches nothing, as before. The matching stays an exact string comparison with `String.valueOf(bean.getAttribute_key())`, so nothing that matched before stops matching. After collecting, it trims to the limit and calls `refreshChecks`.

With the earlier example, the new lines give `list` = [3, 1], `checkNums` = 2, the callback receives 2, `getList()` gives "3,1", and the rows for 3 and 1 show ticked while 4 does not. With no limit and `selList` "2", "4", the result is [2, 4], the same set as before and in the same order here, because the option order happens to agree.

`setListEmpty` keeps clearing `list` and reporting 0, but does it through `refreshChecks`, so the boxes clear too. The filter screen's reset then really looks reset. Calling the callback once, as before, keeps its counter text in step.

There is also no counterpart to `getSelectedKeys()`. A screen that stored the integer keys, as the filter screen stores `second_required_subject`, has to turn them into strings by hand to restore them. I add `setSelectedKeys(List<Integer>)`, which maps each key through `String.valueOf` and hands the result to `setSelList`. It therefore gets the same ordering, limit and refresh. A null argument means no keys, the same way `setSelList` already treats null.

Callers keep working unchanged. `checkNums`, `list` and `onCheckChange` stay public with the same types, so the tap listener's increments and list edits compile as before. `maxSelection` and `selList` keep their getters and setters, so the Kotlin property syntax still resolves. `getList`, `getSelectedKeys` and `getContenet` are untouched. The changes a caller notices are these. A preset longer than the limit is cut to the limit. A preset keeps its own order. `setMaxSelection` may now untick options and fire the callback. `setSelList` and `setListEmpty` refresh the rows. All of these are what the class comment already claims, so I update that comment and the doc comments on `setNewInstance`, `setMaxSelection` and `setSelList` to say so precisely.

A test should pin down several cases. With a limit of 2, keys 1 to 4 and `selList` "3", "1", "4", `getList()` must give "3,1" and the callback must see 2. With no limit, every named key must tick. A repeated key must tick once. Lowering the limit from unlimited to 1 with [2, 4] ticked must leave [2] and report 1, while raising it must report nothing. `setSelectedKeys` with 4 and 2 must match `setSelList` with "4" and "2". `setListEmpty` must report 0 and leave every row unchecked after rebinding.

@@ -16,8 +16,9 @@
 
 /**
  * Options (dict entries) to tick, at most maxSelection of them (no limit below 0). The ticked
- * ones are kept in list, in the order ticked; selList names by key the ones to show ticked when the
- * options arrive.
+ * ones are kept in list, in the order ticked; selList names by key, in the order to keep, the ones
+ * to show ticked, both when it is set and when the options arrive. Keys beyond maxSelection stay
+ * unticked, and whatever is ticked or unticked from code shows on screen at once.
  */
 public class OptionAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
 
@@ -45,6 +46,7 @@
         btn.setOnCheckedChangeListener(new OptionAdapterConvertListener(btn, this, item, helper));
     }
 
+    /** Shows the new options, ticking those that selList names among them. */
     @Override
     public void setNewInstance(@Nullable List<DictBean> list) {
         super.setNewInstance(list);
@@ -55,14 +57,22 @@
         return maxSelection;
     }
 
+    /**
+     * Sets how many options may be ticked at most (no limit below 0). When fewer are allowed than
+     * are ticked now, the ones ticked last are unticked.
+     */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+        if (trimToMax()) {
+            refreshChecks();
+        }
     }
 
     public List<String> getSelList() {
         return selList;
     }
 
+    /** Names by key, in order, the options to tick, in place of the ticked ones. */
     public void setSelList(List<String> selList) {
         this.selList = selList == null ? new ArrayList<>() : selList;
         applySelection();
@@ -85,6 +95,17 @@
         return keys;
     }
 
+    /** Presets the ticked options by key, as getSelectedKeys gives them back. */
+    public void setSelectedKeys(@Nullable List<Integer> keys) {
+        List<String> names = new ArrayList<>();
+        if (keys != null) {
+            for (Integer key : keys) {
+                names.add(String.valueOf(key));
+            }
+        }
+        setSelList(names);
+    }
+
     /** The ticked options' names joined by separator. */
     public String getContenet(String separator) {
         List<String> names = new ArrayList<>();
@@ -100,19 +121,41 @@
 
     public void setListEmpty() {
         list.clear();
-        checkNums = 0;
-        onCheckChange.onChange(checkNums);
+        refreshChecks();
     }
 
-    /** Ticks the options that selList names, in place of the ticked ones. */
+    /**
+     * Ticks the options that selList names, in place of the ticked ones, in the order selList
+     * names them and no more than maxSelection of them.
+     */
     private void applySelection() {
         list.clear();
-        for (DictBean bean : getData()) {
-            if (selList.contains(String.valueOf(bean.getAttribute_key()))) {
-                list.add(bean);
+        for (String key : selList) {
+            for (DictBean bean : getData()) {
+                if (String.valueOf(bean.getAttribute_key()).equals(key) && !list.contains(bean)) {
+                    list.add(bean);
+                }
             }
         }
+        trimToMax();
+        refreshChecks();
+    }
+
+    /** Unticks the options ticked last until no more than maxSelection stay; true if any went. */
+    private boolean trimToMax() {
+        if (maxSelection < 0 || list.size() <= maxSelection) {
+            return false;
+        }
+        while (list.size() > maxSelection) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    /** Brings checkNums, the callback and the boxes on screen in line with list. */
+    private void refreshChecks() {
         checkNums = list.size();
         onCheckChange.onChange(checkNums);
+        notifyDataSetChanged();
     }
 }
